Events whose name is in the built-in lists always reach tracking with their expected keys, empty if the caller left them out. A custom event such as $Custom gets no such padding, and a built-in one cannot be given further keys, so the reported fields vary from call to call. Let an application declare extra expected keys for any event name through AutoTrackEvent.registerProps(eventName, keys...), and withdraw them with unregisterProps(eventName). Repeated declarations for one name should add up. Values the caller supplied must survive, and events without declared keys must be sent as today.

The padding in this class exists so that an event of a given name always arrives with the same set of keys. fillMissingProps picks an array for the event name in a switch, then walks that array and adds whatever the map lacks as an empty string. That promise holds only for names the switch knows. The header comment says so plainly: a name missing from the switch gets no padding, and the method's own comment gives $Custom as the example that leaves props null and the map unchanged.

The cause is that the only source of expected keys is a set of private static arrays. An application that tracks its own event has no way to say which keys belong to it, so each call site has to remember all of them. One that wants an additional key on a built-in event is equally stuck, because the array for that name is fixed here. A forgotten key then shows up as an absent field rather than an empty one, which is exactly what the padding is meant to prevent.

I want a second source of keys, looked up by event name, that sits beside the switch. A static map from name to String[] does that. It mirrors the shape the class already uses, one array per name, so the same null and length test and the same loop can serve both sources. I move that loop into a small helper, putMissing, and call it once with the array from the switch and once with the registered array.

The obvious alternative is a setter on the event object that carries extra keys for that one event. I decide against it for two reasons. The expected keys belong to the event name, not to a single occurrence, so a per-object setter would make every call site repeat the list, which is the chore I am trying to remove. Also, the builder in DataPick holds its AutoTrackEvent in a private field and sets the name itself, so such a setter would be out of reach until build() has returned. A registration by name works for those events without touching the builder.

Take an event named $Custom whose map holds $price_tier with the value gold, in an application that expects both $price_tier and $channel. Under the present lines props stays null, the loop is skipped, and the JSONObject carries $price_tier alone. With the new lines, after registerProps("$Custom", "$price_tier", "$channel"), the first putMissing call still receives null and does nothing. The second receives the two registered keys, leaves gold alone because the key is present, and adds $channel as an empty string.

A built-in name shows how the two sources combine. A $Pay event that holds only $pay_price with 12.50 gains $goods_name, $pay_result and $pay_way today. If the application registers $coupon_id and $pay_way for $Pay, the first pass adds those same three keys and the second adds $coupon_id. $pay_way is already in the map by then, so the containsKey test passes over it. A registration can therefore only widen what a built-in event carries and never takes a listed key away.

Repeated registration needs a defined meaning. Replacing the earlier keys would let two independent parts of an application silently undo each other, so calls for one name add up. I merge through a LinkedHashSet, which keeps a key given twice only once, and store the result as a fresh array. That also means the array a caller passes in is never kept, so changing it afterwards has no effect on later events.

Because the state is shared by all events, threads matter. Registration probably happens at start-up, while tracking may well come from elsewhere, and I do not want to rely on that order. A ConcurrentHashMap lets fillMissingProps read without a lock, and since a stored array is never modified, a reader sees either the old keys or the new ones in full. The merge is a read followed by a write, so registerProps does it inside a synchronized block. unregisterProps takes the same lock, otherwise a removal falling in the middle of a merge could be overwritten by the keys that had just been dropped.

Static state also needs a way back, which is why unregisterProps exists. It drops everything registered for a name, and the keys from the switch go on applying. It is useful to an application that turns a feature off, and to tests, which would otherwise leak keys from one case into the next. It works from the next event on: padding already written into an event's map is not withdrawn.

Some edges follow from the existing conditions. A registration with no keys for a new name stores an empty array, and the length test skips it just as it skips the one for $Logout. For a name nobody has registered, the lookup yields null and the helper returns without adding anything, so those events keep the content they have now. An event without a name still fails in the switch with the documented NullPointerException, since the switch runs before the new lookup.

Two comments become false and have to move with the behaviour. The header says that a name missing from the switch gets no padding, and the method comment says that $Custom leaves the map unchanged. Both now hold only when nothing is registered for the name, and they should say so. The remark about empty arrays belongs with the loop, inside the helper. No signature changes, so existing callers such as the builder compile and behave as before.

Tests should pin down a custom name with and without a registration, and a built-in name whose registered keys overlap the listed ones. They should also check that a supplied value survives, that two calls for one name accumulate, and that a name falls back to its listed keys after unregisterProps. Inspecting the map after logConvertJson is enough for all of these, because the added empty entries stay in it, though the DataPick instance that receives the track call probably needs a substitute. Each case should unregister its names when it finishes.

@@ -2,7 +2,8 @@
  * Turns one auto-collected event into a tracking call. Callers set an event name and fill the
  * inherited key-value map. logConvertJson then pads the map with the keys that event is expected
  * to carry, and passes the name plus a JSONObject of the map to DataPick.track. The static arrays
- * list those keys per event name, and a name missing from the switch gets no padding. setEventName
+ * list those keys per event name, and registerProps adds further keys for any name, listed or not.
+ * A name that is neither in the switch nor registered gets no padding. setEventName
  * must be called before logConvertJson, because switching on a null String throws a
  * NullPointerException.
  */
@@ -13,6 +14,12 @@
 import com.velviria.lamandys.liba_datapick.DataPick;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AppLog自动上报事件
@@ -73,6 +80,11 @@
             "$goods_amount"
     };
     /**
+     * Keys added through registerProps, per event name. A stored array is never modified, only
+     * replaced by a new one, so it can be read without a lock. Writers synchronize on the map.
+     */
+    private static final Map<String, String[]> registeredProps = new ConcurrentHashMap<>();
+    /**
      * 事件名称，eg:$Scan
      */
     private String eventName;
@@ -81,7 +93,8 @@
      * Looks up the required-key array for the event name and writes an empty string for each key
      * the map lacks, leaving present values untouched. For example, a $Pay event holding only
      * $pay_price gains $goods_name, $pay_result and $pay_way, each as an empty string. An unlisted
-     * name such as $Custom leaves props null and the map unchanged.
+     * name such as $Custom leaves props null. The keys registered for the name are then added in
+     * the same way, so the map of an unlisted name stays unchanged only if it has none.
      */
     private void fillMissingProps(ArrayMap<String, String> contentMap, String eventName) {
         String[] props = null;
@@ -128,8 +141,17 @@
             case "$BackApp":
                 props = backAppProps;
         }
+        putMissing(contentMap, props);
+        putMissing(contentMap, registeredProps.get(eventName));
+    }
+
+    /**
+     * Writes an empty string for each of the given keys the map lacks. The array is null when
+     * nothing is listed or registered for the event name, and then the map stays as it is.
+     */
+    private void putMissing(ArrayMap<String, String> contentMap, String[] props) {
         // Empty arrays, as for $Logout, $EditProfile and $FrontApp, skip the loop just like
-        // unmatched names do.
+        // null does.
         if (props != null && props.length > 0) {
             for (String s : props) {
                 if (!contentMap.containsKey(s)) {
@@ -152,6 +174,40 @@
         DataPick.getInstance().track(getEventName(), new JSONObject(getContentMap()));
     }
 
+    /**
+     * Adds keys that every event of the given name is expected to carry, on top of the keys this
+     * class lists for it. The name may be a built-in one such as $Pay or a custom one such as
+     * $Custom. Events logged from now on get an empty string for each of these keys they lack.
+     * Repeated calls for one name add up, and a key given twice is kept once.
+     *
+     * @param eventName 事件名称
+     * @param props     必传参数
+     */
+    public static void registerProps(String eventName, String... props) {
+        synchronized (registeredProps) {
+            Set<String> merged = new LinkedHashSet<>();
+            String[] known = registeredProps.get(eventName);
+            if (known != null) {
+                Collections.addAll(merged, known);
+            }
+            Collections.addAll(merged, props);
+            registeredProps.put(eventName, merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Drops every key registered for the given name. The keys this class lists for it still
+     * apply, and entries already added to an event's map stay there.
+     *
+     * @param eventName 事件名称
+     */
+    public static void unregisterProps(String eventName) {
+        // Same lock as registerProps, so that a merge in progress cannot bring the keys back.
+        synchronized (registeredProps) {
+            registeredProps.remove(eventName);
+        }
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
